The placeholder well, IWellData.NONE, reports zero cycles and an empty error-code list, yet its Rn, delta Rn, curve, reference-curve and normalized-curve arrays all come back as null. Code that takes one of those arrays from an empty well and loops over it or asks its length fails with a NullPointerException, although zero cycles says there is simply nothing to read. All five arrays should come back with zero length for NONE, never null, and the interface should say so. Metrics, single-cycle readings, quantity and setter behaviour must stay as they are.

NONE stands in for a well that holds no data, and it gives two different answers about what that means. Its getCycleCount returns 0 and its error-code list is empty, both of which a caller can use directly. Its five array getters, getRefCurve, getCurve, getNormalizedCurve, getDeltaRn and getRn, return null instead. The cause of the trouble is just those five return values: an empty well is described as having zero readings in one place and no array at all in another.

The contradiction is sharpest for the Rn readings, because the cycle count and the delta Rn array sit side by side. A caller that treats the count as the length of the array is right for a filled well and wrong for NONE, where the count is 0 and the array has no length to ask for. GexValue takes both getRn and getDeltaRn from its well data and separately compares its value with getCycleCount. For NONE that comparison can never succeed, since a value cannot be both above 0 and below 0, so the count copes with the empty well while the arrays next to it do not.

Take a plain loop over the result of NONE.getRn(). Today the getter hands back null and the loop throws a NullPointerException before its first step. With a zero-length float array the loop runs no steps and the code after it carries on. Asking for the length behaves the same way: today getDeltaRn().length throws, and afterwards it gives 0, which equals getCycleCount().

The curves deserve the same treatment. RnBasedFlagging stores getCurve() into a slot of curveData for each well, so a NONE well puts a null row there today and the failure, if there is one, surfaces later, away from the well that caused it. With the new value the row is a zero-length double array. Whether the code behind curveData is happy with an empty row still has to be checked, but a null row is probably no better for it.

I could leave NONE alone and have every caller test for null. That spreads knowledge of the placeholder through all the places that read a well, which is what a placeholder object is meant to prevent, and the next caller would have to remember it again. I could also narrow this to Rn and delta Rn, since only those are tied directly to the cycle count. Then NONE would still mix two conventions for arrays, and a reader would have to look up which getter follows which. Five getters with one rule is easier to rely on.

The getters can simply create a zero-length array on each call. Such an array has no elements to overwrite, so there is no danger of one caller altering what another sees, whether it is shared or not. Holding it in a field would save a tiny allocation and add state to an object that otherwise has none, so I prefer the direct form.

The metrics getter keeps returning null. An array has an obvious empty form, but IWellTimeSeriesMetrics has none that I could use here, and inventing one would mean deciding what its values ought to be for a well without data. The getters that take a cycle number keep returning 0 for any cycle, and so does the quantity. A zero there could be mistaken for a measurement, but that is a separate question and changing it would alter results for callers that work today.

The setters stay as they are too. The curve and reference-curve setters throw UnsupportedOperationException, and the Rn and delta Rn setters ignore their input. It follows that storing readings on NONE and then asking for them gives a zero-length array, not the stored one; today it gives null, so nothing is lost that was available before.

The risk is in callers that already use a null array as their sign of an empty well. Such a check would stop matching, and the code behind it would go on with zero elements. Loops are fine with that, but a read of the first or last element would throw ArrayIndexOutOfBoundsException. I should therefore search for null comparisons on these five getters before relying on the change, and turn any I find into a length test or a test against NONE.

The comment on NONE currently promises null arrays, so it has to change with the behaviour, and it should still say that the metrics are null. I also want the rule written on the array getters of the interface itself, since that is where someone writing a caller looks. Those comments should speak only about NONE. Another implementation may well return null for a curve that has not been set, and I have no grounds to promise otherwise on its behalf.

A test should pin down that each of the five getters on NONE returns a non-null array of length 0, and that the lengths of getRn() and getDeltaRn() equal getCycleCount(). It should also hold the neighbouring behaviour in place: getTimeSeriesMetrics() is still null, getRn(5) and getDeltaRn(5) are still 0, setCurve still throws, and calling setRn with a few values leaves getRn() at length 0.

@@ -11,24 +11,29 @@
 public interface IWellData
 {
     /**
-     * The getters of NONE return null arrays and metrics, zero counts and readings, and an empty
-     * error-code list. The curve, reference-curve, metrics and error-code setters throw
+     * The array getters of NONE return zero-length arrays, in step with its cycle count of zero,
+     * and its error-code list is empty, so code that loops over any of them finds nothing to do.
+     * Its metrics are null, and its quantity and single-cycle readings are zero.
+     * The curve, reference-curve, metrics and error-code setters throw
      * UnsupportedOperationException, while the Rn and delta Rn setters ignore their input.
      */
     final IWellData NONE = new IWellData() {
+        // The array getters give zero-length arrays rather than null, to match getCycleCount.
         public double[] getRefCurve() {
-            return null;
+            return new double[0];
         }
         public void setRefCurve(double[] unclipped) {
             throw new UnsupportedOperationException();
         }
         public double[] getCurve() {
-            return null;
+            return new double[0];
         }
         public void setCurve(double[] clipped) {
             throw new UnsupportedOperationException();
         }
-        public double[] getNormalizedCurve() { return null; }
+        public double[] getNormalizedCurve() {
+            return new double[0];
+        }
         public IWellTimeSeriesMetrics getTimeSeriesMetrics() {
             return null;
         }
@@ -46,7 +51,7 @@
             return 0;
         }
         public float[] getDeltaRn() {
-            return null;
+            return new float[0];
         }
         // Returns 0 for any cycle number, even one beyond getCycleCount.
         public float getDeltaRn(int cycle) {
@@ -56,7 +61,7 @@
             return 0;
         }
         public float[] getRn() {
-            return null;
+            return new float[0];
         }
         public float getRn(int cycle) {
             return 0;
@@ -69,12 +74,24 @@
         }
     };
 
+    /**
+     * Returns the reference curve of the well. NONE has no curve and returns a zero-length
+     * array, never null.
+     */
     public double[] getRefCurve();
     public void setRefCurve(double[] refCurve);
 
+    /**
+     * Returns the curve of the well. NONE has no curve and returns a zero-length array,
+     * never null.
+     */
     public double[] getCurve();
     public void setCurve(double[] curve);
 
+    /**
+     * Returns the normalized curve of the well. NONE has no curve and returns a zero-length
+     * array, never null.
+     */
     public double[] getNormalizedCurve();
 
     public List<Integer> getErrorCodes();
@@ -85,11 +102,19 @@
 
     public int getCycleCount();
 
+    /**
+     * Returns the delta Rn readings of the well. NONE has no cycles and returns a zero-length
+     * array, never null, even after a call to setDeltaRn.
+     */
     public float[] getDeltaRn();
     public float getDeltaRn(int cycle);
 
     public float getQuantity();
 
+    /**
+     * Returns the Rn readings of the well. NONE has no cycles and returns a zero-length
+     * array, never null, even after a call to setRn.
+     */
     public float[] getRn();
     public void setDeltaRn(float[] deltaRn);
 
